When the post share dialog is opened directly, there is no way to hear about the post's menu buttons offered in it as extra items. A screen that needs this has to prepare the share data and drive the dialog itself. Let callers supply an extra-item callback when opening the dialog, with or without a dismiss listener. Existing calls must keep working as they do.

ShareConfig can ask for the post's menu buttons to be offered as extra items, and prepareShareData accepts an OnShareExtraItemCallback as its third argument. The showMblogShareDialog variant with a dismiss listener always fills that argument with null, so whoever opens the dialog this way can learn that it closed but cannot attach a callback to the items inside it. The black stream buttons view is in that position: it turns the menu extras on and passes a lambda that resumes playback on dismissal, yet has nowhere to put an item callback.

I want a variant that takes both the callback and the dismiss listener, with the existing three-argument one delegating to it and passing null for the callback. A three-argument form taking only the callback is tempting, but it would sit beside the listener form with the same argument count. A bare null, and possibly the Kotlin lambda in the black stream view, could then become ambiguous. Four arguments avoid that. Putting the callback before the listener matches the order in prepareShareData and keeps the listener last, so a Kotlin caller can still write it as a trailing lambda. I could also store the callback in ShareConfig, but prepareShareData already has a parameter for it, and two sources would need a precedence rule.

Since a caller may want the item callback alone, a null dismiss listener has to be acceptable. I only call setOnDismissListener when there is a listener, so the builder stays as it is when nobody registers one. This relies on the ShareBuilder setters changing the builder in place, which is the usual pattern and probably holds here, but is worth checking. A three-argument call with a null listener then skips the setter instead of handing it null, which on a fresh builder should probably come to the same thing.

Take a config with setShowDetailExtra(true) and a listener that resumes playback. Through the three-argument form, prepareShareData receives null for the callback today and still does afterwards, and the listener is still set. With the new form and a callback cb, prepareShareData receives cb, so the menu items can report to it; passing cb and a null listener opens the dialog with no dismiss listener set. A config whose status has no share-extend block still makes prepareShareData return null, and every form returns without opening anything.

The callback only matters if the config asks for the menu buttons, so the new Javadoc should say so rather than have the method switch that option on behind the caller's back. The class comment speaks of both dialog variants, which stops being right with three. A test should pin down that the callback reaches prepared menu items, that a null listener is tolerated, and that the three-argument form still registers its listener.

@@ -2,8 +2,9 @@
  * Turns a Status into ShareData and opens the post share dialog. ShareConfig is a small chainable
  * holder for the status, an action code, a source value and whether the post's menu buttons are
  * offered as extra items. prepareShareData reads it and returns null when the context, the config,
- * the status or the status's share-extend block is missing. Both showMblogShareDialog variants
- * stop silently on that null before handing the data to ShareBuilder.
+ * the status or the status's share-extend block is missing. All showMblogShareDialog variants
+ * stop silently on that null before handing the data to ShareBuilder. Only the variant with an
+ * OnShareExtraItemCallback parameter lets the caller attach a callback to the extra items.
  */
 package com.sina.wbsupergroup.feed.utils;
 
@@ -145,15 +146,28 @@
      * Same as the variant above, plus a listener that is called when the dialog is dismissed.
      */
     public static void showMblogShareDialog(WeiboContext bindedContainer, ShareConfig shareConfig, ShareBuilder.OnDialogDismissListener onDialogDismissListener) {
-        ShareData shareData = prepareShareData(bindedContainer, shareConfig, null);
+        showMblogShareDialog(bindedContainer, shareConfig, null, onDialogDismissListener);
+    }
+
+    /**
+     * Same as the variant above, plus a callback for the post's menu buttons in the dialog. The
+     * callback only has an effect when the config asks for those buttons with setShowDetailExtra.
+     * Both the callback and the dismiss listener may be null.
+     */
+    public static void showMblogShareDialog(WeiboContext bindedContainer, ShareConfig shareConfig,
+                                            MenuShareExtraItem.OnShareExtraItemCallback onShareExtraItemCallback,
+                                            ShareBuilder.OnDialogDismissListener onDialogDismissListener) {
+        ShareData shareData = prepareShareData(bindedContainer, shareConfig, onShareExtraItemCallback);
         if (shareData == null) {
             return;
         }
 
         ShareBuilder builder = new ShareBuilder(bindedContainer);
         builder.setShareData(shareData)
-                .setShareType(ShareManager.ShareType.TYPE_SHARE_BLOG)
-                .setOnDismissListener(onDialogDismissListener)
-                .showShareDialog();
+                .setShareType(ShareManager.ShareType.TYPE_SHARE_BLOG);
+        if (onDialogDismissListener != null) {
+            builder.setOnDismissListener(onDialogDismissListener);
+        }
+        builder.showShareDialog();
     }
 }
